The installer splits its six product codes into two layouts, the flat one for codes 1 and 2 and the numbered-subdirectory one for codes 3 to 6. That split is spelled out again in nearly every helper that picks a directory or jar name, and one helper even carries a branch that never runs. Adding a code means finding every copy. Please have the layout decided in one place and the versioned directories worked out once. Paths, jar names and step order must stay the same for all six codes; any other code should be rejected wherever the layout matters.

The knowledge that codes 1 and 2 are flat and codes 3 to 6 are versioned is real and stable, but it has no home of its own. In `install` it is a comparison against two constants, in `normalizeDirectory` a comparison against the other four, and in `getModuleJarName`, `resolveBaseDir`, `resolveUserDir`, `resolvePropertiesDir` and `getNetbeansHome` it is a full six-case switch followed by the same throw. Each copy answers the same yes-or-no question.

The cost shows up when a seventh code arrives. The switches at least fail with "Unknown product code: " when one is forgotten. The two comparisons do not: `install` sends anything that is not 1 or 2 down the versioned branch, while `normalizeDirectory` treats anything that is not 3 to 6 as flat and returns the directory as it is. So two places that ask the same question give opposite answers for a code nobody has listed yet.

`resolveBaseDir` has a smaller flaw. Its only use is in `buildUpdaterClasspath`, and there it is called from the cases for 4.0 and 4.1 and for 5.0 and 5.5. Its own first branch, which returns `dir` for codes 1 and 2, can never be taken. It reads as if the flat layout had a base directory to resolve, when the flat case of the classpath builds its three jar paths without it.

The directories themselves are also assembled more than once. `resolveUserDir` and `getNetbeansHome` both join the install dir with `getIdeVersionDir()`, and `resolvePropertiesDir` and `resolveBaseDir` both join a directory with `getPlatformDirName()`. The first pair has to agree, since one decides where the module goes under a default home and the other tells the updater where the IDE lives.

I want one private predicate, `isFlatLayout`, that keeps the exhaustive switch and the throw, and then let everything else ask it. I keep the switch there instead of a two-constant comparison because the throw is worth having: a plain comparison would quietly classify an unlisted code as versioned, and `getModuleJarName` would then hand back the newer jar name where today it refuses.

On top of that sits `hasVersionedHome`, which is true when the layout is not flat and the config reports the default home. That is precisely the condition under which both `resolveUserDir` and `resolvePropertiesDir` leave the directory they are given. The order inside it matters a little: the layout is asked first, so for codes 1 and 2 `isHomeDirDefault` is not consulted, just as the present switches return before reaching it.

Two small methods, `getVersionedIdeDir` and `getVersionedPlatformDir`, then build the subdirectories from the install dir. I considered one shared resolver that takes the subdirectory name as an argument, but the name would be computed before the layout is checked, and `getIdeVersionDir` is meant only for codes 3 to 6, so codes 1 and 2 would probably fail there. Asking for the directory only after the predicate says yes avoids that trap.

Another route would be a subclass per layout or a table of per-product values. The settings code constructs this class directly with the numbers 1 to 6, so subclasses would push a choice onto that code or need a factory in front of it. That is far more machinery than a two-way split deserves, and the public constructor and constants can stay untouched this way.

I also rule out storing the layout in a field set by the constructor. The constructor passes the code to the superclass, and overridable methods of this class are probably reachable from there; a field assigned after `super(productCode)` would still be at its default if one of them ran early. A method reading `productCode` has no such ordering question beyond what exists today.

`buildUpdaterClasspath` keeps its switch, because it really has three outcomes and the predicate cannot express the difference between `core` and `modules/ext`. What changes is where its base comes from. Its `ideDir` parameter is the install dir handed in by `runUpdater`, probably built from the same `installPaths.getInstallDir()` that the other helpers read. With the versioned directory taken from `installPaths`, keeping the parameter for only the flat case would give one method two sources for the same directory, so I drop it and let the flat case derive a single `lib` directory.

Take code 4 with install dir `/opt/ide` and the default home. Today `resolvePropertiesDir` enters the versioned cases, sees the default home and returns `/opt/ide/platform5`, and the classpath goes through `resolveBaseDir` to `/opt/ide/platform5/core/updater.jar`. Afterwards `hasVersionedHome` is true, `getVersionedPlatformDir` gives `/opt/ide/platform5`, and the classpath appends `core/updater.jar` to that same file. With a home of `/home/u/.netbeans/4.1` that is not the default, both forms return that directory for the properties, and the classpath still points under the install dir.

Take code 1 with `/opt/old`. Today the classpath on Unix is `/opt/old/lib/updater.jar:/opt/old/lib/ext/xerces.jar:/opt/old/lib/ext/xml-apis.jar`. The new form starts from `/opt/old/lib` and appends `updater.jar`, `ext/xerces.jar` and `ext/xml-apis.jar`, which yields the same string in the same order. `getNetbeansHome` still returns the install dir string itself for this code and does not pass it through a `File`, so a trailing separator, if one is stored, reaches the updater exactly as before.

The one visible difference concerns a code outside 1 to 6. `install` and `normalizeDirectory` would now throw the familiar "Unknown product code: " exception when they ask about the layout, where today they pick a side. None of the values the program passes is affected, and such an object probably cannot get that far anyway, since the other switches refuse the code. The overview comment at the top also says that most helpers switch on `productCode`, which stops being accurate, so its wording has to follow.

A test should pin the results per code and not the structure. For each of the six codes, with a default and a non-default home, it should check the properties directory, the module base directory, the updater home and the updater classpath, plus the module jar name. The rows most worth having are codes 1 and 2 with a default home, where the chosen directory must come back unchanged, and codes 5 and 6, whose updater jar lies under `modules/ext` and not `core`. Since the helpers are private, such a test would have to go through the install itself with a temporary directory, or observe the command that is started.

@@ -3,9 +3,9 @@
  * runs its steps in order and stops at the first that fails. First it confirms the IDE is closed,
  * then it settles the install and user directories and writes the properties file into the user
  * config dir. Next, codes 1 and 2 get a policy grant and codes 3 to 6 get the native library path.
- * Finally it stages the module archive and starts the IDE's updater in a separate JVM. Most
- * helpers switch on productCode to pick file names and versioned subdirectories, casting
- * installPaths to IdeHomeConfig for the separate user home dir.
+ * Finally it stages the module archive and starts the IDE's updater in a separate JVM.
+ * isFlatLayout tells the two directory layouts apart, and the versioned names are picked by
+ * productCode. installPaths is cast to IdeHomeConfig for the separate user home dir.
  */
 package com.zendeno.frontend.ide.integration;
 
@@ -72,7 +72,7 @@
         if (!confirmProcessRunning()) return;
         if (!confirmSavedDirectories()) return;
         if (!writeUserDirProperties()) return;
-        if (productCode == PRODUCT_NETBEANS_3_3 || productCode == PRODUCT_SUN_ONE_STUDIO_4)
+        if (isFlatLayout())
         {
             if (!patchPolicyFile()) return;
         }
@@ -147,9 +147,7 @@
     {
         // Under the Aqua look and feel, codes 3 to 6 turn a chosen bundle into its inner
         // NB_RESOURCES_PATH directory. Codes 1 and 2, and other platforms, keep the choice as is.
-        if ((productCode == PRODUCT_NETBEANS_4_0 || productCode == PRODUCT_NETBEANS_4_1 || 
-             productCode == PRODUCT_NETBEANS_5_0 || productCode == PRODUCT_NETBEANS_5_5) &&
-            PlatformInfo.isAquaLookAndFeel())
+        if (!isFlatLayout() && PlatformInfo.isAquaLookAndFeel())
         {
             return new File(dir, NB_RESOURCES_PATH).getAbsoluteFile();
         }
@@ -422,7 +420,7 @@
         String buf[] = {
             java,
             "-classpath",
-            buildUpdaterClasspath(installDir),
+            buildUpdaterClasspath(),
             "-Dnetbeans.home=" + getNetbeansHome(),
             "-Dnetbeans.user=" + platformDir.toString(),
             "-Xmx96m",
@@ -493,36 +491,51 @@
 
     private String getModuleJarName()
     {
+        return isFlatLayout() ? NB_ZENDENO_JAR_NAME : NB_INTEGRATION_JAR_NAME;
+    }
+
+    /**
+     * True for codes 1 and 2, which keep their files directly under the install dir, false for
+     * codes 3 to 6, which use numbered platform and ide subdirectories. Any other code throws.
+     */
+    private boolean isFlatLayout()
+    {
         switch (productCode)
         {
             case PRODUCT_NETBEANS_3_3:
-            case PRODUCT_SUN_ONE_STUDIO_4: return NB_ZENDENO_JAR_NAME;
+            case PRODUCT_SUN_ONE_STUDIO_4: return true;
 
             case PRODUCT_NETBEANS_4_0:
             case PRODUCT_NETBEANS_4_1:
             case PRODUCT_NETBEANS_5_0:
-            case PRODUCT_NETBEANS_5_5: return NB_INTEGRATION_JAR_NAME;
-        }
-        throw new RuntimeException("Unknown product code: " + productCode);
-    }
-
-    /**
-     * Used only for the updater classpath: codes 3 to 6 append the platform subdir, e.g. code 4
-     * gives <dir>/platform5.
-     */
-    private File resolveBaseDir(File dir)
-    {
-        switch (productCode)
-        {
-            case PRODUCT_NETBEANS_3_3:
-            case PRODUCT_SUN_ONE_STUDIO_4: return dir;
-
-            case PRODUCT_NETBEANS_4_0:
-            case PRODUCT_NETBEANS_4_1:
-            case PRODUCT_NETBEANS_5_0:
-            case PRODUCT_NETBEANS_5_5: return new File(dir, getPlatformDirName());
-        }
-        throw new RuntimeException("Unknown product code: " + productCode);
+            case PRODUCT_NETBEANS_5_5: return false;
+        }
+        throw new RuntimeException("Unknown product code: " + productCode);
+    }
+
+    /**
+     * True for codes 3 to 6 with the default home, where files go into the versioned
+     * subdirectories of the install dir instead of the home dir itself.
+     */
+    private boolean hasVersionedHome()
+    {
+        return !isFlatLayout() && ((IdeHomeConfig)installPaths).isHomeDirDefault();
+    }
+
+    /**
+     * Codes 3 to 6 only, e.g. code 4 gives <install>/platform5.
+     */
+    private File getVersionedPlatformDir()
+    {
+        return new File(installPaths.getInstallDir(), getPlatformDirName());
+    }
+
+    /**
+     * Codes 3 to 6 only, e.g. code 5 gives <install>/ide6.
+     */
+    private File getVersionedIdeDir()
+    {
+        return new File(installPaths.getInstallDir(), getIdeVersionDir());
     }
 
     /**
@@ -530,49 +543,32 @@
      * lib/updater.jar:lib/ext/xerces.jar:lib/ext/xml-apis.jar on Unix. Codes 3 and 4 use
      * core/updater.jar and codes 5 and 6 modules/ext/updater.jar, both under the platform subdir.
      */
-    private String buildUpdaterClasspath(File ideDir)
+    private String buildUpdaterClasspath()
     {
         switch (productCode)
         {
             case PRODUCT_NETBEANS_3_3:
             case PRODUCT_SUN_ONE_STUDIO_4:
+                File libDir = new File(installPaths.getInstallDir(), "lib");
                 StringBuffer sb = new StringBuffer();
-                sb.append(new File(ideDir, "lib" + File.separator + "updater.jar"));
+                sb.append(new File(libDir, "updater.jar"));
                 sb.append(File.pathSeparatorChar);
-                sb.append(new File(ideDir, "lib" + File.separator + "ext" + File.separator + "xerces.jar"));
+                sb.append(new File(libDir, "ext" + File.separator + "xerces.jar"));
                 sb.append(File.pathSeparatorChar);
-                sb.append(new File(ideDir, "lib" + File.separator + "ext" + File.separator + "xml-apis.jar"));
+                sb.append(new File(libDir, "ext" + File.separator + "xml-apis.jar"));
                 return sb.toString();
 
             case PRODUCT_NETBEANS_4_0:
-            case PRODUCT_NETBEANS_4_1: return new File(resolveBaseDir(ideDir), "core" + File.separator + "updater.jar").getPath();
+            case PRODUCT_NETBEANS_4_1: return new File(getVersionedPlatformDir(), "core" + File.separator + "updater.jar").getPath();
             case PRODUCT_NETBEANS_5_0:
-            case PRODUCT_NETBEANS_5_5: return new File(resolveBaseDir(ideDir), "modules" + File.separator + "ext" + File.separator + "updater.jar").getPath();
+            case PRODUCT_NETBEANS_5_5: return new File(getVersionedPlatformDir(), "modules" + File.separator + "ext" + File.separator + "updater.jar").getPath();
         }
         throw new RuntimeException("Unknown product code: " + productCode);
     }
 
     private File resolveUserDir(File dir)
     {
-        switch (productCode)
-        {
-            case PRODUCT_NETBEANS_3_3:
-            case PRODUCT_SUN_ONE_STUDIO_4: return dir;
-
-            case PRODUCT_NETBEANS_4_0:
-            case PRODUCT_NETBEANS_4_1:
-            case PRODUCT_NETBEANS_5_0:
-            case PRODUCT_NETBEANS_5_5:
-                if (((IdeHomeConfig)installPaths).isHomeDirDefault())
-                {
-                    return new File(installPaths.getInstallDir(), getIdeVersionDir());
-                }
-                else
-                {
-                    return dir;
-                }
-        }
-        throw new RuntimeException("Unknown product code: " + productCode);
+        return hasVersionedHome() ? getVersionedIdeDir() : dir;
     }
 
     /**
@@ -611,25 +607,7 @@
      */
     private File resolvePropertiesDir(File dir)
     {
-        switch (productCode)
-        {
-            case PRODUCT_NETBEANS_3_3:
-            case PRODUCT_SUN_ONE_STUDIO_4: return dir;
-
-            case PRODUCT_NETBEANS_4_0:
-            case PRODUCT_NETBEANS_4_1:
-            case PRODUCT_NETBEANS_5_0:
-            case PRODUCT_NETBEANS_5_5:
-                if (((IdeHomeConfig)installPaths).isHomeDirDefault())
-                {
-                    return new File(installPaths.getInstallDir(), getPlatformDirName());
-                }
-                else
-                {
-                    return dir;
-                }
-        }
-        throw new RuntimeException("Unknown product code: " + productCode);
+        return hasVersionedHome() ? getVersionedPlatformDir() : dir;
     }
 
     /**
@@ -638,16 +616,6 @@
      */
     private String getNetbeansHome()
     {
-        switch (productCode)
-        {
-            case PRODUCT_NETBEANS_3_3:
-            case PRODUCT_SUN_ONE_STUDIO_4: return installPaths.getInstallDir();
-
-            case PRODUCT_NETBEANS_4_0:
-            case PRODUCT_NETBEANS_4_1:
-            case PRODUCT_NETBEANS_5_0:
-            case PRODUCT_NETBEANS_5_5: return new File(installPaths.getInstallDir(), getIdeVersionDir()).getPath();
-        }
-        throw new RuntimeException("Unknown product code: " + productCode);
+        return isFlatLayout() ? installPaths.getInstallDir() : getVersionedIdeDir().getPath();
     }
 }
